In an expanded dispatch row, the actually transported quantity (实运任务量) shows only a number and its unit. Users have to work out for themselves how much of the dispatched quantity (调度任务量) has been carried. Show the completion percentage in parentheses after the transported quantity, with at most two decimals. When no meaningful percentage exists, such as for a zero dispatched quantity, the text should stay as it is today.

OnReault fills tv_total_num with NumUtils.getLongString2(mData.totalNum) followed by mData.transportUnitName, and nothing else. The dispatched quantity, depatchVehicleVolume, is formatted just above with the same unit name. Both halves of a completion figure are therefore already in mData and directly comparable, yet the row never relates them. A dispatcher who wants to know how far a task has progressed has to do the division mentally.

I want to append the percentage to the existing text of tv_total_num. A separate TextView would need a layout change, and the percentage is easiest to read beside the quantity it qualifies. The calculation goes into a small private function, because it has several exits that would clutter the binding code. The function divides the raw totalNum by the raw depatchVehicleVolume. Parsing the strings that NumUtils returns would be wrong, since those are display text and may already be rounded. NumberFormat with two fraction digits at most keeps whole percentages short.

The types of the two fields need some care. The binding lines only show that NumUtils accepts them, so they may be numbers or numeric strings. Taking Any? and going through toString().toDoubleOrNull() covers both, and a null value becomes the text "null", which does not parse. In each of those unusable cases the function returns an empty string, so tv_total_num keeps exactly its present text. The same holds when the dispatched volume is zero or negative, or when the division gives a non-finite result. No exception can leave the row half bound because of a missing percentage.

Take totalNum 45, depatchVehicleVolume 60 and unit t. Today the view shows the formatted 45 followed by "t"; afterwards the same text is followed by "(75%)". With totalNum 20 against 60, the suffix is "(33.33%)" in a locale that uses a dot as the decimal separator. With a dispatched volume of 0, the suffix is empty. I do not cap the value: 66 carried against 60 dispatched gives "(110%)", because an overrun is something the dispatcher should see. One consequence of rounding to two decimals is that 99.999 percent appears as "(100%)", which I accept for a display hint next to the exact quantity.

BusinessDispatchStatsFragment1 creates DispatchDetailCallback with the item, the holder, the fragment and the adapter. That constructor stays as it is, so the caller needs no change. A test should pin down the suffix for 45 of 60, 20 of 60 and 66 of 60, and the unchanged text for a zero volume, a null and a non-numeric string. It should fix the locale, because NumberFormat.getInstance() follows the default one. The width of tv_total_num still has to be checked on a narrow screen, since its text becomes several characters longer.

@@ -35,6 +35,24 @@
   private val fragment: BusinessDispatchStatsFragment1,
   private val parentAdapter: BusinessDispatchStatsFragment1.MyAdapter1
 ) : BusinessDispatchStatsFragment1.GetNetOkDetailListener {
+
+  /**
+   * Gives the share of the dispatched volume that has been carried, as a suffix for the real
+   * quantity. For example, 45 of 60 gives "(75%)", and 20 of 60 gives "(33.33%)" in a locale that
+   * uses a dot. The share is not capped, so 66 of 60 gives "(110%)". The suffix is empty when
+   * either value is missing or not numeric, or when the dispatched volume is not above zero.
+   */
+  private fun getVolumeRateSuffix(totalNum: Any?, dispatchVolume: Any?): String {
+    val real = totalNum.toString().toDoubleOrNull() ?: return ""
+    val planned = dispatchVolume.toString().toDoubleOrNull() ?: return ""
+    val rate = real / planned * 100
+    if (planned <= 0.0 || !rate.isFinite()) {
+      return ""
+    }
+    val nf = NumberFormat.getInstance()
+    nf.maximumFractionDigits = 2
+    return "(" + nf.format(rate) + "%)"
+  }
 
   @SuppressLint("SetTextI18n")
   override fun OnReault(mData: DepatchVehicleDetailData) {
@@ -145,7 +163,10 @@
       NumUtils.getLongString(mData.depatchVehicleVolume) + mData.transportUnitName//调度任务量
     tv_vehicle_amount.text = NumUtils.getLongString(mData.depatchVehicleAmount) + "元"//调度总额
     tv_real_trips.text = NumUtils.getLongString(mData.realTrips) + "趟"//实运趟数
-    tv_total_num.text = NumUtils.getLongString2(mData.totalNum) + mData.transportUnitName//实运任务量
+    // The real quantity is followed by its share of the dispatched volume. The share is computed
+    // from the raw values, not from the formatted texts.
+    tv_total_num.text = NumUtils.getLongString2(mData.totalNum) + mData.transportUnitName +
+      getVolumeRateSuffix(mData.totalNum, mData.depatchVehicleVolume)//实运任务量
     tv_real_business_amount.text =
       NumUtils.getLongString(mData.realBusinessAmount) + "元"//实运总额
     // The suffix follows settleType: "1" gives per trip, "2" gives the transport unit, and any
